The lunar calendar helper only converts dates. Anything that has to move between lunar months, such as the monthly fortune screens that compute a previous lunar month before calling lunarToCalendar, must work out leap months on its own. Adding or subtracting 1 from the month number skips leap months. Days that don't exist, like the 30th of a short month, silently roll over into other dates.

The helper should be able to:
- list a lunar year's months in order, with the leap month in its place,
- say whether a lunar date exists,
- step a lunar date by whole months, counting leap months and keeping the day inside the target month.

lunarToCalendar, getLeapMonth and getMonthDays build an ICU ChineseCalendar through the private lunar helper. The month is encoded the same way throughout: 1 to 12 for ordinary months, and 13 to 24 for a leap month, with month 16 meaning the leap fourth month. lunarToCalendar turns such a date into solar time. getLeapMonth probes all twelve possible leap months and returns the one that survives resolution. getMonthDays asks ICU for the actual maximum day of the month. fromCalendar goes back from solar to lunar and re-encodes a leap month by adding 12. That covers conversion, but nothing in the class works inside the lunar calendar itself.

The gap shows up as soon as a caller needs "the lunar month before this one" or "three lunar months from now". The monthly fortune code computes a beforeYear and beforeMonth and feeds them to lunarToCalendar, probably with plain arithmetic on the month number. In the encoding used here, the month after 4 in a year with a leap fourth month is 16, not 5. The month before 5 in that year is also 16, not 4. Naive arithmetic skips the leap month entirely. Going the other way, decrementing month 16 gives 15, which is a leap third month that does not exist that year.

The second half of the problem is that lunar never validates anything. It sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH and lets ICU resolve them. getLeapMonth's own comment admits that a leap month the year lacks comes back as another month. lunarToCalendar has no such check, so lunarToCalendar(y, m, 30) for a 29-day month quietly hands back a date in the following month. getMonthDays for a non-existent leap month reports the length of whatever month ICU settled on. A caller that picks "the same day, one month earlier" and lands on a 30th in a short month gets a wrong solar date and no warning.

I want three things that rest directly on the existing helpers, all public and static like the rest of the class. The first is getMonths(lunarYear), which returns the year's months in calendar order with the leap month right after its namesake, so 12 or 13 entries. The second is isValidLunarDate(lunarYear, lunarMonth, lunarDay). The third is addLunarMonths(lunarYear, lunarMonth, lunarDay, months), which returns a {year, month, day} triple in the same encoding.

getMonths is just getLeapMonth plus a loop. It walks 1 to 12, appends each month, and right after the month equal to the leap month appends that month plus 12. The array length is 12 when getLeapMonth returns 0, otherwise 13.

isValidLunarDate rejects months outside 1 to 24 and days below 1. For a month above 12, it requires that getLeapMonth(lunarYear) equals lunarMonth - 12. Only then does it compare the day against getMonthDays, so it never trusts a month length that ICU produced for a month that doesn't exist.

For the stepping I considered leaning on ICU's own add on the MONTH field, since ChineseCalendar is supposed to handle leap months there. But getLeapMonth deliberately reads ICU fields back and checks them. The clamping and wrap-around rules would then depend on ICU internals that nothing here pins down. Working on the month list is explicit and reuses what the file already trusts.

Here is how addLunarMonths works. It first validates the input and throws IllegalArgumentException for a date that does not exist, because stepping from a rolled-over date would only compound the error. It then finds the month's position in getMonths(year) and adds the offset. It walks that position into range one year at a time: going backwards it moves to the previous year and adds that year's length, and going forwards it subtracts the current year's length and moves on. It has to do this year by year because lengths vary between 12 and 13, so a single division would be wrong. Finally it clamps the day to getMonthDays of the target month with Math.min, so a 30th moved into a 29-day month becomes the 29th.

To find the position I add a small private indexOf over an int array. After validation the month is guaranteed to appear in the year's list, so the -1 return never reaches the arithmetic in practice.

Two examples make the difference concrete. Take a year with a leap fourth month. getMonths gives 1, 2, 3, 4, 16, 5, 6, 7, 8, 9, 10, 11, 12. Today a caller stepping forward from month 4 by computing 4 + 1 gets month 5, and lunarToCalendar(year, 5, 1) skips the whole leap month. With the new code, addLunarMonths(year, 4, 30, 1) finds month 4 at position 3, moves to position 4, and returns month 16. If that leap month has only 29 days, the day comes back as 29 instead of rolling into month 5. For the backward case, addLunarMonths(y, 1, 1, -1) finds position 0 and moves to -1. The loop then steps to y - 1 and adds its length, 12 or 13. That gives the last position, whose month is 12 unless the leap month of y - 1 is the twelfth, in which case it is 24.

The existing behaviour of every current method stays as it is. lunar is untouched. lunarToCalendar keeps rolling invalid dates over, because callers such as the date picker already bound the day with getMonthDays and may rely on the current results. getMonthDays keeps its body. What does change is documentation. The javadoc of lunarToCalendar should say plainly that non-existent dates are not rejected and point to isValidLunarDate. The javadoc of getMonthDays should say the month must exist in that year. The class javadoc and the file header comment should mention the month arithmetic, since the header currently says the public methods read back solar time, month length or leap month, which will no longer be the whole story.

There are a few edge cases. A leap twelfth month is encoded as 24, which is why the upper bound in isValidLunarDate is 24 and not 23. The months argument may be zero, in which case the method returns the input unchanged after validating it. Very large offsets are correct but cost one getLeapMonth per year crossed, and each of those builds up to twelve calendars. That is acceptable for the month-scale steps these screens need. Year bounds are left to ICU, as they are everywhere else in the class.

A test should pin down several things:
- getMonths returns 12 entries for a year without a leap month and 13 for one with it, with the leap entry right after its base month.
- isValidLunarDate rejects a leap month the year lacks, day 30 of a 29-day month, month 0 and month 25.
- addLunarMonths steps into and out of a leap month in both directions.
- addLunarMonths wraps across year ends both ways, clamps the 30th into a short month, and throws for an invalid starting date.

@@ -2,6 +2,9 @@
  * Converts between solar and lunar dates using ICU's ChineseCalendar. lunar builds an ICU calendar
  * from a year, a month in the leap encoding and a day; the public methods read it back as solar
  * time, month length or leap month. fromCalendar goes the other way and fills a Lunar.
+ * getMonths, isValidLunarDate and addLunarMonths stay inside the lunar calendar: they list a
+ * year's months in order with the leap month in its place, check that a date exists, and step a
+ * date by whole months.
  */
 package oms.mmc.numerology;
 
@@ -12,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历与公历互转（农历月份大于12表示闰月，如闰四月为16）
+ * 农历与公历互转（农历月份大于12表示闰月，如闰四月为16），
+ * 以及农历月份的推算（闰月算作独立的一个月）
  */
 public class LunarCalendarUtil {
 
@@ -36,6 +40,7 @@
 
     /**
      * 农历日期对应的公历日期（时分秒为0）
+     * 不存在的日期（如小月的三十、当年没有的闰月）不会报错，得到的是其他日期；需要时先用 isValidLunarDate 检查
      */
     public static Calendar lunarToCalendar(int lunarYear, int lunarMonth, int lunarDay) {
         Calendar solar = Calendar.getInstance();
@@ -64,10 +69,66 @@
     }
 
     /**
-     * 农历某月的天数（29或30）
+     * 农历年的全部月份，按先后顺序排列，闰月紧跟在同名月份之后（如有闰四月的年为 1,2,3,4,16,5,...,12），共12或13个
+     */
+    public static int[] getMonths(int lunarYear) {
+        int leapMonth = getLeapMonth(lunarYear);
+        int[] months = new int[leapMonth == 0 ? 12 : 13];
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            months[index++] = month;
+            if (month == leapMonth) {
+                months[index++] = month + 12;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * 农历某月的天数（29或30），月份须是当年存在的月份，可先用 isValidLunarDate 检查
      */
     public static int getMonthDays(int lunarYear, int lunarMonth) {
         return lunar(lunarYear, lunarMonth, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 农历日期是否存在：月份为1-12或当年的闰月（13-24），日不超过该月天数
+     */
+    public static boolean isValidLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        if (lunarMonth < 1 || lunarMonth > 24 || lunarDay < 1) {
+            return false;
+        }
+        if (lunarMonth > 12 && getLeapMonth(lunarYear) != lunarMonth - 12) {
+            return false;
+        }
+        return lunarDay <= getMonthDays(lunarYear, lunarMonth);
+    }
+
+    /**
+     * 农历日期前后移动若干个月（闰月算一个月，months 为负时向前），返回 {年, 月, 日}；
+     * 日超过目标月天数时取该月最后一天，如三十日移到小月得到二十九日
+     */
+    public static int[] addLunarMonths(int lunarYear, int lunarMonth, int lunarDay, int months) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay)) {
+            throw new IllegalArgumentException("Invalid lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay);
+        }
+        int year = lunarYear;
+        int[] yearMonths = getMonths(year);
+        // Position counted from the first month of year; it is walked into range one year at a
+        // time because a year holds 12 or 13 months.
+        int index = indexOf(yearMonths, lunarMonth) + months;
+        while (index < 0) {
+            year--;
+            yearMonths = getMonths(year);
+            index += yearMonths.length;
+        }
+        while (index >= yearMonths.length) {
+            index -= yearMonths.length;
+            year++;
+            yearMonths = getMonths(year);
+        }
+        int month = yearMonths[index];
+        return new int[]{year, month, Math.min(lunarDay, getMonthDays(year, month))};
     }
 
     /**
@@ -106,6 +167,15 @@
         return utc.getTimeInMillis();
     }
 
+    private static int indexOf(int[] months, int month) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 公历年月日（月份从1开始）的Calendar，时分秒为0
      */
